The full-screen step chart labels every single day on the x axis. For the 30- and 90-day ranges that means dozens of crowded date strings under the chart, so the axis is unreadable and it is hard to tell which day was the busiest. Worse, a measuring date that does not split into year, month and day gets no label but still gets a value, so every later label shifts against its value. The axis should have one label position per plotted value and show a readable number of dates. The first, last and busiest day should always be labelled.

Today `showLine` walks `mList` once and does two things per entry. It splits `getMeasuringDate()` on dashes and, if there are at least three parts, appends "month-day" to `bottomList`. It then appends `getRealStepCnt()` to `data1` unconditionally. The comment above the loop says so openly: short dates add no label but still add a value. The two lists are then handed to `areaChar.showAreaLine`.

That gives two separate weaknesses. The first is density. The screen is titled "7天数据", "30天数据" or "90天数据", so the history screen passes up to ninety entries. Every one gets a label, and a 90-day range ends up with ninety "MM-dd" strings on one axis. The second is alignment. `LineChina` probably spaces the bottom labels by their index in `bottomList`. If one date in the middle is malformed, `bottomList` becomes one shorter than `data1`, and every label after that point sits under the wrong value. The chart shows no error; it just lies about which day is which.

I want both fixed in the one place that builds the axis. The loop should first fill `data1` exactly as now, in the same order, so the plotted series does not change at all. A second pass then builds `bottomList` with exactly one entry per value. A day either gets its formatted date or an empty string, so index i of the labels always belongs to index i of the values. An empty string is the natural "no label here" marker, because the chart keeps drawing its text at that slot and simply draws nothing.

For density I considered switching on `state`, since `onCreate` already knows whether it is the 7, 30 or 90 day view. That would tie the label rule to three hard-coded ranges, though, and the `default` branch shows that other states are possible. Deriving the spacing from the number of entries is simpler and works for any length. I add a cap, `MAX_BOTTOM_LABELS = 7`, and a helper `labelStep(count)`. It returns 1 when the count fits under the cap and otherwise the ceiling of count divided by the cap. A day is labelled when its index is a multiple of that step. The last day is always labelled, so the range end is readable, and so is the day with the most steps, so the peak the eye is drawn to has a date.

The peak comes from a small `findPeakIndex` over `data1`. It compares with a strict greater-than, so on ties the earliest day wins. It skips null entries, because `data1` is an `ArrayList<Float>` and I would rather not unbox a null just to find a label position. An all-null or empty list yields -1, which matches no index and so adds no extra label. The date formatting moves into `formatBottomLabel`, which keeps the existing rule: split on "\\-" and, with three or more parts, return parts one and two joined by a dash. Otherwise it returns "" instead of skipping. I deliberately do not add a null check on the date string. The current code would fail there as well, and that is not what this change is about.

Two worked inputs. With thirty entries dated "2024-03-01" to "2024-03-30" and the peak on the 12th, the present code yields thirty labels "03-01" to "03-30". The new code computes a step of (30 + 6) / 7 = 5. It labels indices 0, 5, 10, 15, 20 and 25, plus 29 as the last day and 11 as the peak, so "03-01", "03-06", "03-11", "03-12", "03-16", "03-21", "03-26" and "03-30" appear, with the other twenty-two slots empty. With seven entries the step is 1, and every day is labelled exactly as before. So the 7-day view looks the same unless a date is malformed.

For the malformed case, take three entries "2024-03-01", "20240302" and "2024-03-03". The present code produces labels "03-01" and "03-03" for three values, so "03-03" is drawn under the second point. The new code produces "03-01", "" and "03-03", and each label sits under its own point.

For ninety entries the step is (90 + 6) / 7 = 13. The labels fall on 0, 13, 26, 39, 52, 65 and 78, plus 89 and the peak, at most nine labels instead of ninety. Index 78 and the last index 89 are eleven slots apart, so even the closest pair stays legible. Only when the peak lands right next to a regular label do two dates come close. I accept that, because the peak label is the one that matters.

Some things have to follow. The class header comment claims the chart uses "the same label rule as the history screen". That is no longer true and needs rewording to describe the capped, evenly spaced labels. The comment inside the old loop about short dates adding no label becomes false and goes away, replaced by one that explains the empty placeholders. `onCreate`, the title switch and `initTopTime` stay untouched. `showLine` keeps its public signature, and the class name that `SportHistoryActivity` launches and its test checks is unchanged.

A test should pin down `labelStep` at the boundaries. Counts 0, 1 and 7 should give 1, 8 should give 2, 30 should give 5 and 90 should give 13. `formatBottomLabel` should give "03-01" for "2024-03-01" and "" for "20240301". `findPeakIndex` should pick the first of equal maxima and return -1 for an empty list. At the chart level, `bottomList.size()` should always equal `data1.size()`, including when some dates are malformed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen area chart of the step history passed from SportHistoryActivity. onCreate reads the
  * "data" list and the "state" extra, then binds the views in initTopTime. It titles the screen 7,
- * 30 or 90 days by state and plots the steps with the same label rule as the history screen. The
+ * 30 or 90 days by state and plots the steps with one x-axis slot per value, labelling at most
+ * MAX_BOTTOM_LABELS evenly spaced dates plus the last and the busiest day. The
  * back button finishes the activity and plays the shared transition animation.
  */
 package com.brinoto.manage.sport;
@@ -28,6 +29,8 @@
 	private TextView title;
 	private LineChina areaChar;
 	private List<NewSportHistoryDetailBean> mList = null;
+	// Upper bound on evenly spaced x-axis labels; the last and the peak day are labelled as well.
+	private static final int MAX_BOTTOM_LABELS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +65,41 @@
 	public void showLine() {
 		ArrayList<String> bottomList = new ArrayList<String>();
 		ArrayList<Float> data1 = new ArrayList<Float>();
-		// Dates split into fewer than three parts add no x-axis label but still add their step
-		// value.
-		for (int i = 0; i < mList.size(); i++) {
-			String dates[] = mList.get(i).getMeasuringDate()
-					.split("\\-");
-			if (dates.length >= 3) {
-				bottomList.add(dates[1] + "-" + dates[2]);
-			}
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
 			data1.add(mList.get(i).getRealStepCnt());
+		}
+		int step = labelStep(size);
+		int peakIndex = findPeakIndex(data1);
+		// One label per value keeps the axis aligned with the data; unlabelled days and dates
+		// split into fewer than three parts get an empty label.
+		for (int i = 0; i < size; i++) {
+			boolean show = i % step == 0 || i == size - 1 || i == peakIndex;
+			bottomList.add(show ? formatBottomLabel(mList.get(i)
+					.getMeasuringDate()) : "");
 		}
 		ArrayList<LineChinaBean> dataLists = new ArrayList<LineChinaBean>();
 		dataLists.add(new LineChinaBean(data1, 1));
 		areaChar.showAreaLine(dataLists, bottomList);
+	}
+
+	private int labelStep(int count) {
+		if (count <= MAX_BOTTOM_LABELS) {
+			return 1;
+		}
+		return (count + MAX_BOTTOM_LABELS - 1) / MAX_BOTTOM_LABELS;
+	}
+
+	private int findPeakIndex(List<Float> values) {
+		int peak = -1;
+		for (int i = 0; i < values.size(); i++) {
+			Float value = values.get(i);
+			// Strict comparison keeps the earliest day when several share the maximum.
+			if (value != null && (peak < 0 || value > values.get(peak))) {
+				peak = i;
+			}
+		}
+		return peak;
 	}
 
 	public void initTopTime() {
@@ -93,4 +118,12 @@
 			}
 		});
 	}
+
+	private String formatBottomLabel(String date) {
+		String dates[] = date.split("\\-");
+		if (dates.length >= 3) {
+			return dates[1] + "-" + dates[2];
+		}
+		return "";
+	}
 }
